Product selection in ProductListAdapter can contradict itself. If two rows share a productCode, tapping both leaves both highlighted while the code list ends up empty. A code held twice in that list survives being deselected. Without a code list, recycled rows keep another product's highlight, and a tapped row without a code loses its highlight on rebinding when a list is set. A tap should leave the highlight, the bean's selected flag and the code list agreeing for every row of that product. Rows with no list or no code should follow their bean's flag, so users get exactly what they see.

The selection of a product row lives in three places: tvProductName.isSelected, productBean.selected and, when the caller supplies one, mSelectedCodeList. The present code keeps them in step only under a narrow condition, which its own comment states: the list is toggled by membership, the view and bean are toggled from the view's state, and the two agree as long as the bind synced the view to the list. My task is to find where that condition breaks and remove the dependency on it.

The first break is two rows carrying the same productCode. Take code "A" at positions 2 and 7 with an empty list. Tapping position 2 adds "A" to the list and selects that row's view and bean. Position 7 is not rebound, so its view still shows unselected. Tapping position 7 then finds "A" in the list and removes it, while its unselected view flips to selected. The screen now shows two highlighted rows and the list is empty.

With the new lines, the first tap computes selected as true, adds "A" to the list, sets the flag on both beans and requests a redraw of positions 2 and 7. Position 7 therefore becomes highlighted as well. Tapping position 7 computes selected as false, removes "A", clears both flags and redraws both rows as unselected. At each step the list, the flags and the highlights say the same thing.

The second break is a code that appears twice in the list itself. With the list holding "A", "A", the present click handler calls remove once, so one "A" stays. The view and the bean become unselected, but the next bind asks contains, gets true, and highlights the row again. Deselecting must therefore remove every occurrence of the code, which removeAll with an equality predicate does. Selecting adds the code only when it is absent, so a tap never creates such a duplicate.

The third break concerns an adapter with no list. The whole sync step in bindData sits inside mSelectedCodeList?.let, so it is skipped and the view keeps whatever state it had. If a view was selected for one product and is recycled for another whose flag is false, the new product can appear highlighted. The same gap affects cleanData, whose comment promises deselected views only when a list is set. The bean's flag already holds the right answer here, so the bind should read it.

Rows without a productCode have a related problem when a list is set. Tapping one flips its view and bean, since a null code is never added to the list. On the next bind, contains returns false for null, and both the view and the bean are reset to unselected. The selection disappears simply because the row was rebound. The list cannot represent such a row, so the bean is the only place that can remember it.

These cases lead to one rule for reading the state, which I put in isProductSelected. If there is a list and the product has a code, the list decides. Otherwise the bean's selected flag decides. bindSelection applies that answer to both the view and the bean, and bindData calls it in every case. A caller will notice that, without a list, a bean arriving with selected set to true is now shown as selected.

For a tap I have to choose which state defines the new value. Toggling by list membership is tempting, but the holder of the list can change it after a row was bound. If the row shows as selected and the list has meanwhile been emptied, membership would add the code again and the highlight would not change. Inverting the visible state gives the user the result they asked for, so the click handler computes one boolean from the view, and selectProduct makes the list and the beans follow it.

Updating the other rows needs a redraw, and notifyDataSetChanged would be the crude way to get it. It rebinds every visible row in full, although only one property of a few rows has changed. I prefer notifyItemChanged for the matching positions, with a payload that says only the selection changed. The three-argument onBindViewHolder recognises that payload and calls bindSelection alone. Anything else, including an empty payload list, goes to super and so to the full bind.

The tapped position receives the same notification as its siblings. I could exclude it, but that would mean relying on the position or on bean identity, and the same bean object might occupy two positions. Redrawing it through the payload sets the value it already has, which is harmless. The click handler still sets the view directly, because a row with no list or no code gets no notification at all.

The matching loop stays limited to the case where a list exists. With no list, each bean carries its own selection, and tapping one row changes only that row today. Spreading the tap to other beans there would alter results that nobody needs changed. I also skip title beans in the loop, since a title has no product highlight to update, even if it happens to carry a code.

One limit remains, and I accept it. The flag of a bean whose code is already in the list is brought up to date when its row is bound or when a tap changes that code, not before. That is how the bind works now. I compare the flag with true when reading it, because CurProductBean is declared elsewhere; the flag is probably a plain Boolean, but the comparison works for a nullable one as well.

For callers, the surface stays compatible. ProductListActivity creates the adapter with an empty ArrayList and itself as the context, and that constructor call is unaffected. mSelectedCodeList remains a public nullable ArrayList that is changed in place, so a caller holding the reference still sees each tap. The new helpers are private to the adapter, apart from bindSelection on the holder. The comments describing three independently toggled states need rewording, as does the one in cleanData.

Tests should pin down the shared-code sequence first: two rows with "A" and an empty list, tap each once, then check the list, both flags and both highlights after each tap. A second test should start from a list holding "A" twice and expect no "A" after one deselecting tap. Others should rebind a selected view to an unselected bean without a list, and rebind a tapped row without a code. Another should tap a highlighted row after the list was emptied from outside and expect it to end up unselected.

@@ -1,9 +1,10 @@
 /*
  * Renders one list of CurProductBean as a mix of title rows and product rows, choosing each row's
  * type from the bean's isTitle flag and inflating a matching data-bound layout. Product rows get
- * margins chosen from the bean's index and can be tapped to toggle selection. Selection is kept in
- * three places at once: the view's selected state, the bean's selected flag, and the optional code
- * list. That list is changed in place, so whoever holds it sees the changes.
+ * margins chosen from the bean's index and can be tapped to toggle selection. The optional code
+ * list decides which products are selected; without a list, or for a product without a code, the
+ * bean's selected flag decides. The view's selected state always follows that answer. The list is
+ * changed in place, so whoever holds it sees the changes.
  */
 package com.meltara.quickpush.adapter
 
@@ -27,6 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //商品code列表
+    // When set, a product with a code is selected exactly when its code is in here, so all rows
+    // sharing a code are selected together. Rows already on screen do not notice changes made from
+    // outside until they are bound again.
     var mSelectedCodeList: ArrayList<String>? = null
 
     /**
@@ -60,12 +64,26 @@
         if(holder is ProductListViewHolder)  holder.bindData(bean, position)
     }
 
+    /**
+     * A row notified only because its selection changed gets just its selected state refreshed.
+     * Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION }
+        if (selectionOnly && holder is ProductListViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isTitle) TITLE else CONTENT
     }
 
     /**
-     * Inner because it reads mContext and mSelectedCodeList from the adapter.
+     * Inner because it reads mContext and the recorded selection from the adapter, and hands taps
+     * back to it.
      */
     inner class ProductListViewHolder(val binding: ItemProductContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -90,30 +108,26 @@
             binding.tvProductName.layoutParams = lp
 
             //传了已选的商品code列表，需要把从新进来后选择的商品初始化
-            mSelectedCodeList?.let {
-                // With no list set, this step is skipped and neither the view nor the bean
-                // selection is reset here.
-                binding.tvProductName.isSelected = it.contains(productBean.productCode)
-                productBean.selected = it.contains(productBean.productCode)
-            }
+            bindSelection(productBean)
             //选择商品
             binding.tvProductName.setOnClickListener {
-                // The list is toggled by membership, while the view and the bean are toggled from
-                // the view's current state. The two agree as long as the bind above synced the
-                // view to the list. A null productCode is never added, so tapping such a row flips
-                // only its view and bean.
-                mSelectedCodeList?.let {
-                    if(it.contains(productBean.productCode)) {
-                        it.remove(productBean.productCode)
-                    }else {
-                        productBean.productCode?.let { code ->
-                            it.add(code)
-                        }
-                    }
-                }
-                binding.tvProductName.isSelected = !binding.tvProductName.isSelected
-                productBean.selected = binding.tvProductName.isSelected
-            }
+                // The state the user sees decides the new one, and the bean and the list follow
+                // it. A tap therefore always flips the highlight, even if the list was changed
+                // from outside since the last bind.
+                val selected = !binding.tvProductName.isSelected
+                binding.tvProductName.isSelected = selected
+                selectProduct(productBean, selected)
+            }
+        }
+
+        /**
+         * Brings the view and the bean in line with the recorded selection. It always sets the
+         * view, so a recycled view keeps no highlight from its previous item.
+         */
+        fun bindSelection(productBean: CurProductBean) {
+            val selected = isProductSelected(productBean)
+            binding.tvProductName.isSelected = selected
+            productBean.selected = selected
         }
     }
 
@@ -146,10 +160,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The list decides when there is one and the product has a code. Otherwise the bean's own flag
+     * is the only record of the selection.
+     */
+    private fun isProductSelected(productBean: CurProductBean): Boolean {
+        val codes = mSelectedCodeList
+        val code = productBean.productCode
+        if (codes == null || code == null) {
+            return productBean.selected == true
+        }
+        return codes.contains(code)
+    }
+
+    /**
+     * Records the new state of a tapped product. With a list set, every product row with the same
+     * code takes over that state too; without a list or a code, only the given bean changes.
+     */
+    private fun selectProduct(productBean: CurProductBean, selected: Boolean) {
+        productBean.selected = selected
+        val codes = mSelectedCodeList ?: return
+        val code = productBean.productCode ?: return
+        if (!selected) {
+            // The list may hold a code more than once, and a single leftover would select the
+            // product again on the next bind.
+            codes.removeAll { it == code }
+        } else if (!codes.contains(code)) {
+            codes.add(code)
+        }
+        items.forEachIndexed { index, bean ->
+            if (!bean.isTitle && bean.productCode == code) {
+                bean.selected = selected
+                notifyItemChanged(index, SELECTION)
+            }
+        }
+    }
+
     //把之前选择的商品全部清除
     fun cleanData() {
-        // Empties the shared list in place, so the caller's reference sees it cleared. When a list
-        // is set, the redraw makes bindData deselect each row's view as well.
+        // Empties the shared list in place, so the caller's reference sees it cleared. The redraw
+        // makes bindData deselect each row's view as well, whether or not a list is set.
         mSelectedCodeList?.let {
             it.clear()
         }
@@ -165,6 +215,11 @@
          */
         const val TITLE = 1001
         const val CONTENT = 1002
+
+        /**
+         * Change payload for rows where nothing but the selection is different.
+         */
+        private const val SELECTION = "selection"
     }
 
     interface OnClickListener {
